The keyboard reports of the soft keyboard input dialog can't be relied on to lay out a page. If the dialog is dismissed while the keyboard is up, the listener never hears that it closed. An open keyboard that gets noticeably shorter is reported as hidden, and one that gets taller reports only the extra pixels. On a page already on screen, the opening itself can be missed.

Every reported opening should be followed by one closing, including on dismiss. The height on opening or resizing should be the full keyboard height. Text callbacks and their order stay as they are.

The dialog infers the keyboard from the visible height of the host Activity's window. A global layout listener on the decor view compares each measured height with `rootViewVisibleHeight`. A drop of more than 200 pixels calls `keyBoardShow`, a rise of more than 200 calls `keyBoardHide`, and after either one the new height becomes the reference. That single reference is the root of most of the trouble, because it only says what the last reported height was and not whether the keyboard is up.

The clearest gap is in `dismiss`. It asks for the input method to be hidden and then, in the same call, runs `removeSoftKeyBoardListener`. The window gets its space back in a later layout, when nobody is listening any more. So a user who opens the keyboard and presses send produces a `keyBoardShow` with no matching `keyBoardHide`. Several detail screens pass a keyboard listener, and they probably move content on the first callback and move it back on the second, so a missing close matters to them.

The second gap is the resize case. Take a page 2000 pixels high. The keyboard opens and leaves 1100, so the listener gets `keyBoardShow(900)` and the reference becomes 1100. The user then switches to a shorter layout that leaves 1350. The rise is 250, so the present lines call `keyBoardHide(250)` although 650 pixels of keyboard are still there. When it really closes, the listener gets a second `keyBoardHide`, this time with 650.

Growth is wrong in the other direction. From 1100 down to 850 the present lines call `keyBoardShow(250)`, which is the extra part only. A listener that uses the value as a bottom margin would shrink its margin at the moment the keyboard became taller.

The third gap is the baseline. While the reference is 0, the first layout only records the height and returns. If the page is idle, the first layout after registration may well be the one caused by the keyboard, so 1100 is stored as the starting height and no opening is reported. The later return to 2000 then arrives as a lone `keyBoardHide(900)`. `show` makes this more likely when a dialog is reused, since it registers again only after `Tools.openKeyboard` has been called.

I want to keep the detection method and give it a second number: the visible height without the keyboard, in `closedVisibleHeight`. With that next to `rootViewVisibleHeight`, the two questions separate cleanly. The difference from the last reported height says whether anything worth reporting happened, and the difference from the closed height says whether the keyboard is still up and how tall it is.

With the same inputs, 2000 to 1100 still gives `keyBoardShow(900)`. Going on to 1350 is a change of 250, and 2000 minus 1350 leaves 650, which is over the limit, so it becomes `keyBoardShow(650)`. Closing to 2000 gives `keyBoardHide(650)`, the rise since the last report, exactly once. Growing from 1100 to 850 gives `keyBoardShow(1150)`. A plain open and close with a correct baseline yields the same two callbacks and values as today.

A separate open flag would also work, but it would be a third piece of state to keep in step. The two heights are equal after the baseline and after every reported close, and otherwise they differ by more than 200, because that is the condition for reporting an opening or a resize. Their difference therefore already answers whether the keyboard is open and gives its height, and that is what `dismiss` needs.

For `dismiss` I considered leaving the layout listener registered until the keyboard has gone. That would keep a reference on the Activity's decor view after the dialog is closed, and it would depend on a layout that may never come if the Activity is finishing. Reporting from `dismiss` itself is deterministic. The height has to be read before unregistering, since unregistering resets both numbers. The callback comes after `super.dismiss()`, so `onInputChangedText("")` and `onDissCallback` keep their places ahead of it. A screen that dismisses the dialog while being torn down will now get this callback too, and its handler should be checked for that.

Re-entry needs care. A listener could reasonably react to `keyBoardHide` by dismissing the dialog. During the final report that would run `dismiss` a second time and send `onDissCallback` twice, so a small flag makes the nested call return at once; the dialog is already closed by then. In the layout path, both heights are stored before the callback runs, so a dismiss from inside `keyBoardHide` finds the keyboard closed and adds no second report.

For the baseline, I measure immediately at registration when the decor view has already been laid out, and fall back to the first layout when it has not. The condition matters because a dialog may be configured while its Activity is still being created, and a height taken before the window is attached would not be trustworthy. In `show`, registration moves ahead of both `super.show()` and the keyboard request. A dialog held in a field and shown again after a dismiss, as the call screens do, would then start from the right height if it had a keyboard listener.

Some limits stay. The 200 pixel threshold is unchanged and now has a name, so smaller shifts such as a suggestion strip appearing are still ignored, and a keyboard whose remainder is 200 or less still counts as closed. If registration happens while a keyboard is already up, that height becomes the baseline; a later rise is still reported as a close, as it is now. Rotation or a split-screen resize can still be mistaken for a keyboard, because only height is examined. Sorting those out would need a different signal, and I don't want to mix that in here.

The interface comment describes the heights as plain differences, which stops being true for `keyBoardShow`. It should say that the callback can repeat with the full height, and that a close may come from `dismiss`. The class comment also needs the new order of `show` and the final report. No method signature changes, so the screens that implement the listener keep compiling.

Tests should drive the layout callback with a sequence of visible heights and record the calls. The sequence 2000, 1100, 1350, 2000 should give show 900, show 650, hide 650. The sequence 2000, 1100 followed by a dismiss should give show 900, hide 900, with the hide after `onDissCallback`. A dismiss with the keyboard already closed should add no hide, a listener that dismisses from `keyBoardHide` should see `onDissCallback` once, and a change of exactly 200 should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom text-entry bar that opens the soft keyboard and reports each text change and the
- * sent text to a listener. It can also report the keyboard opening and closing, with the change in
+ * sent text to a listener. It can also report the keyboard opening, resizing and closing, with the
  * height. Callers chain setters for the hint, max length, button text, message-area view and
- * listeners, then call show. show focuses the field, opens the keyboard and, when a keyboard
- * listener is set, registers a layout listener on the host Activity's decor view. dismiss hides
- * the keyboard, clears the field, notifies the listener and unregisters the layout listener.
+ * listeners, then call show. When a keyboard listener is set, show makes sure a layout listener is
+ * registered on the host Activity's decor view; it then focuses the field and opens the keyboard.
+ * dismiss hides the keyboard, clears the field, notifies the listener, unregisters the layout
+ * listener and reports the closing of a keyboard that was still open.
  */
 package com.torletor.fu.controller.view.dialog;
 
@@ -155,18 +156,24 @@
 
     @Override
     public void show() {
+        // Registers only when a keyboard listener is set and no layout listener is active. This
+        // re-arms it on a later show after a dismiss removed it. It comes before the keyboard is
+        // requested, so that the baseline is the height without the keyboard.
+        if (onSoftKeyBoardChangeListener != null && mGlobalLayoutListener == null) {
+            softKeyBoardListener();
+        }
         super.show();
         binding.etSendmessage.requestFocus();
         Tools.openKeyboard(binding.etSendmessage, mContext);
-        // Registers only when a keyboard listener is set and no layout listener is active. This
-        // re-arms it on a later show after a dismiss removed it.
-        if (onSoftKeyBoardChangeListener != null && mGlobalLayoutListener == null) {
-            softKeyBoardListener();
-        }
     }
 
     @Override
     public void dismiss() {
+        // A listener may dismiss again from the final keyBoardHide below. The dialog is already
+        // closed by then, and onDissCallback must not be sent twice.
+        if (reportingFinalHide) {
+            return;
+        }
 
         // Order matters here. Clearing the field goes through the text watcher, so
         // onInputChangedText("") reaches the listener before onDissCallback.
@@ -175,10 +182,18 @@
         if (null != mListener) {
             mListener.onDissCallback();
         }
-        // Unregistering resets the baseline height to 0, so the next registration measures it
-        // again.
+        // Read before unregistering, which resets both heights to 0 so that the next registration
+        // measures them again.
+        final int openHeight = closedVisibleHeight - rootViewVisibleHeight;
         removeSoftKeyBoardListener();
         super.dismiss();
+        // The layout that follows the closing keyboard is no longer observed, so a keyboard that
+        // was still open is reported as hidden here.
+        if (openHeight > 0 && onSoftKeyBoardChangeListener != null) {
+            reportingFinalHide = true;
+            onSoftKeyBoardChangeListener.keyBoardHide(openHeight);
+            reportingFinalHide = false;
+        }
     }
 
     /**
@@ -203,8 +218,19 @@
      */
     //页面根布局
     private View rootView;
-    //此次操作前页面根布局的高度
+    /**
+     * Changes of the visible height up to this many pixels are not taken for the keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    //上一次回调时可视区域的高度
     private int rootViewVisibleHeight;
+    /**
+     * Visible height without the keyboard, or 0 until it is measured. It is greater than
+     * rootViewVisibleHeight exactly while the keyboard is reported as open.
+     */
+    private int closedVisibleHeight;
+    //对话框关闭后正在回调keyBoardHide
+    private boolean reportingFinalHide;
     /**
      * Non-null exactly while a layout listener is registered. show uses it to avoid registering
      * twice.
@@ -218,6 +244,7 @@
         }
         mGlobalLayoutListener = null;
         rootViewVisibleHeight = 0;
+        closedVisibleHeight = 0;
     }
 
     /**
@@ -247,56 +274,72 @@
         removeSoftKeyBoardListener();
         //获取当前Activity页面的根视图
         rootView = ((Activity)mContext).getWindow().getDecorView();
+        // A page already on screen is measured now, because its next layout may be the one that
+        // makes room for the keyboard.
+        if (rootView.isLaidOut()) {
+            closedVisibleHeight = measureVisibleHeight();
+            rootViewVisibleHeight = closedVisibleHeight;
+        }
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //计算出可视区域
-                final Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                final int visibleHeight = r.height();
+                final int visibleHeight = measureVisibleHeight();
                 LOG.debug(TAG, "visibleHeight  : " + visibleHeight);
-                // The first layout only records the baseline height, and no callback fires.
-                if (rootViewVisibleHeight == 0) {
+                // Without a baseline, the first layout only records it, and no callback fires.
+                if (closedVisibleHeight == 0) {
+                    closedVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                //根视图显示高度没有变化，可以不处理
-                if (rootViewVisibleHeight == visibleHeight) {
+                //可视高度变化没有超过200，可以不处理
+                final int change = visibleHeight - rootViewVisibleHeight;
+                if (Math.abs(change) <= KEYBOARD_MIN_HEIGHT) {
                     return;
                 }
-
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // The heights are stored before each callback, because the listener may dismiss
+                // the dialog, and dismiss reads them.
+                rootViewVisibleHeight = visibleHeight;
+
+                //比软键盘关闭时仍然小超过200，软键盘打开了或者改变了高度
+                final int keyboardHeight = closedVisibleHeight - visibleHeight;
+                if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
+                //可视高度已经恢复，可以看作软键盘隐藏了
+                closedVisibleHeight = visibleHeight;
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(change);
                 }
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
+    //计算出可视区域的高度
+    private int measureVisibleHeight() {
+        final Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
     /**
      * 软键盘变化监听器
      */
     public interface OnSoftKeyBoardChangeListener{
         /**
-         * Heights are pixel differences of the visible window frame, and they are always above
-         * 200.
+         * Called when the keyboard opens, and again when an open keyboard changes its height by
+         * more than 200 pixels. height is the full keyboard height in pixels, always above 200.
          */
         void keyBoardShow(int height);
+        /**
+         * Called when the keyboard closes, or at the end of dismiss when it is still open then.
+         * height is the number of pixels given back to the page, always above 200.
+         */
         void keyBoardHide(int height);
     }
 }
